The byte encoders for numbers (encodeInt, encodeFloat, doubleToBytes, longToBytes) write plain big-endian two's-complement or IEEE bits. Compared as unsigned bytes, which is how byte keys are usually ordered, negative values sort after positive ones and larger negative floats sort after smaller ones. So these bytes cannot serve as ordered keys the way this class's string encodings can. We want an order-preserving byte encoding for int, long, float and double, with matching decoders. The existing byte format must stay as it is, because stored sort values are read back with the current decoders.

The class has two families. One builds strings whose char-by-char order follows numeric order. The other builds compact big-endian bytes. The byte side is a straight bit dump. decodeInt reassembles four masked bytes shifted by 24, 16, 8 and 0. decodeLongAt does the same with eight bytes. decodeFloat and decodeDoubleAt only reinterpret those bits. Nothing on this side reorders the sign bit. The layout is fine for round-tripping, but the byte order of the output says nothing useful about the numbers.

Concretely, encodeInt(-1) gives FF FF FF FF and encodeInt(1) gives 00 00 00 01. Under unsigned byte comparison, -1 lands after 1. Floats are worse. encodeFloat(-1.0f) gives BF 80 00 00 and encodeFloat(-2.0f) gives C0 00 00 00, so -2 sorts after -1 and after every positive float. Anyone who wants binary keys that range-scan or sort correctly has no helper in this class for it.

I cannot change the existing methods. The sorting collector reads stored values with decodeInt, decodeLongAt, decodeFloat and decodeDouble. The query helper produces them with encodeInt, longToBytes, encodeFloat and doubleToBytes. Changing their layout would break data that is already indexed. So the feature goes in as new, separately named pairs: encodeSortableInt and decodeSortableInt, encodeSortableFloat and decodeSortableFloat, doubleToSortableBytes and decodeSortableDouble, and longToSortableBytes and decodeSortableLong. Each pair sits next to the plain methods it builds on.

For integers, flipping the sign bit is enough. XOR with Integer.MIN_VALUE (or Long.MIN_VALUE) maps signed order onto unsigned order, and big-endian bytes compare exactly like the unsigned number. With this, -1 becomes 7F FF FF FF and 1 becomes 80 00 00 01, so 7F before 80 gives the right answer. Decoding applies the same XOR again, since it is its own inverse. I delegate to encodeInt, decodeInt, longToBytes and decodeLongAt rather than writing the shifts a second time, so the byte layout stays defined in one place.

For floating point, flipping the sign bit alone is wrong for negatives, because their magnitude bits grow as the value shrinks. For a negative bit pattern I XOR with 0x7fffffff (or 0x7fffffffffffffffL). That keeps the sign but inverts the rest, so more negative values get smaller ints. The result then goes through the sortable int or long step. For -2.0f: 0xC0000000 becomes 0xBFFFFFFF, then 0x3FFFFFFF, giving bytes 3F FF FF FF. For -1.0f: 0xBF800000 becomes 0xC07FFFFF, then 0x407FFFFF. For 1.0f, which is not negative, 0x3F800000 becomes 0xBF800000. The order comes out as -2 < -1 < 1, as wanted. Decoding undoes the steps in reverse: the sign-bit XOR first, then the conditional mantissa flip, which again keys off the restored sign.

I deliberately use floatToIntBits and doubleToLongBits here, not the raw variants. This matches encodeFloat and doubleToBytes, so every NaN collapses to one canonical pattern and equal keys compare equal. The canonical NaN has a clear sign bit, so it sorts after positive infinity, which is a reasonable place for it. Negative zero has bits 0x80000000, which become 0xFFFFFFFF and then 0x7FFFFFFF. It therefore sorts immediately before positive zero, which becomes 0x80000000, and it still decodes back to -0.0f rather than being folded into 0.0f.

Apart from adding these methods, nothing changes. The plain encoders and decoders, and every existing caller, keep their outputs. The decoders take an offset, like decodeInt and decodeFloat, so a sortable value can sit inside a larger composite key. Input that is too short simply fails with the array index exception the existing decoders already throw.

A test should round-trip a spread of values through each pair: MIN_VALUE, -1, 0, 1 and MAX_VALUE for the integer types. For the floating types it should add negative and positive infinity, -0.0, 0.0, the smallest subnormals and NaN. A second check should sort a list of values by unsigned lexicographic comparison of their encoded bytes and assert that the result matches Float.compare or Double.compare, and plain numeric order for int and long. It should also pin the literal bytes 7F FF FF FF for encodeSortableInt(-1), so the layout cannot drift unnoticed.

@@ -302,6 +302,23 @@
   }
 
   /**
+   * Converts an integer into 4 big-endian bytes whose unsigned byte-by-byte order matches numeric
+   * order. The sign bit is flipped, so -1 gives 7F FF FF FF and 0 gives 80 00 00 00.
+   * 
+   * @param payload the number to encode
+   * @return a sortable byte representation of payload
+   */
+  public static byte[] encodeSortableInt( int payload )
+  {
+    return encodeInt( payload ^ Integer.MIN_VALUE );
+  }
+
+  public static int decodeSortableInt( byte[] bytes, int offset )
+  {
+    return decodeInt( bytes, offset ) ^ Integer.MIN_VALUE;
+  }
+
+  /**
    * Converts a float into 4 bytes.
    * 
    * @param payload the value to convert
@@ -338,6 +355,30 @@
   }
 
   /**
+   * Converts a float into 4 bytes whose unsigned order matches numeric order. As in floatToString,
+   * negative values get their non-sign bits flipped; as in encodeFloat, all NaNs share one pattern.
+   */
+  public static byte[] encodeSortableFloat( float payload )
+  {
+    int f = Float.floatToIntBits( payload );
+    if ( f < 0 )
+    {
+      f ^= 0x7fffffff;
+    }
+    return encodeSortableInt( f );
+  }
+
+  public static float decodeSortableFloat( byte[] bytes, int offset )
+  {
+    int f = decodeSortableInt( bytes, offset );
+    if ( f < 0 )
+    {
+      f ^= 0x7fffffff;
+    }
+    return Float.intBitsToFloat( f );
+  }
+
+  /**
    * Converts a double into 8 bytes.
    * 
    * @param payload the value to convert
@@ -356,6 +397,30 @@
   public static double decodeDoubleAt( byte[] bytes, int offset )
   {
     return Double.longBitsToDouble( decodeLongAt( bytes, offset ) );
+  }
+
+  /**
+   * Converts a double into 8 bytes whose unsigned order matches numeric order, using the same
+   * reordering as encodeSortableFloat applied to 64 bits.
+   */
+  public static byte[] doubleToSortableBytes( double payload )
+  {
+    long f = Double.doubleToLongBits( payload );
+    if ( f < 0 )
+    {
+      f ^= 0x7fffffffffffffffL;
+    }
+    return longToSortableBytes( f );
+  }
+
+  public static double decodeSortableDouble( byte[] bytes, int offset )
+  {
+    long f = decodeSortableLong( bytes, offset );
+    if ( f < 0 )
+    {
+      f ^= 0x7fffffffffffffffL;
+    }
+    return Double.longBitsToDouble( f );
   }
 
   /**
@@ -383,4 +448,17 @@
             << 16 | (bytes[ offset + 6 ] & 0xFFL) << 8 | (bytes[ offset + 7 ] & 0xFFL);
   }
 
+  /**
+   * Big-endian 8 bytes with the sign bit flipped, so unsigned byte order matches numeric order.
+   */
+  public static byte[] longToSortableBytes( long value )
+  {
+    return longToBytes( value ^ Long.MIN_VALUE );
+  }
+
+  public static long decodeSortableLong( byte[] bytes, int offset )
+  {
+    return decodeLongAt( bytes, offset ) ^ Long.MIN_VALUE;
+  }
+
 }
